The daily touch bonus is refilled on the wrong days. The check in load looks only at the day of the month, so opening the app on the 5th of one month and again on the 5th of the next counts as the same day and no fresh bonus is given. A refill made while loading is also not stored, so reopening within the same hour after an untouched launch brings back the old, partly used bonus. The hourly refill allowance only ever goes down. The bonus should follow the real calendar date, survive an early close, and start a fresh hourly allowance each day.

At the moment, load takes the day of the month and the hour of the day from Calendar and reads lastOpenDay and lastOpenHour from the preferences. It refills bonusTouchCount to 10 when lastOpenDay differs from today. On the same day, it refills only if the hour differs, bonusTimerCount is above 0 and the bonus is not already full, and each such refill spends one from bonusTimerCount. Afterwards it writes only the new day and hour, plus bonusTimerCount when one was spent.

The first flaw is the day test. DAY_OF_MONTH alone cannot tell the 5th of January from the 5th of February, or from the 5th of the same month a year later. The class already declares lastOpenMonth and lastOpenYear next to lastOpenDay, but nothing reads or writes them. A comparison of the whole date is clearly what those fields were meant for.

Here is an example under the present lines. The last load was on the 5th at 10 o'clock and left bonusTouchCount at 3 in the preferences. The next open is on the 5th of the following month, also at 10. lastOpenDay equals today and lastOpenHour equals the current hour, so bonusTouchCount stays at 3 even though a month has passed. If the hour differed instead, the refill would run but would spend one of bonusTimerCount, as if it were a same-day refill. With the full date compared, the months differ, so the branch for a new day runs and bonusTouchCount becomes 10.

The second flaw is what load persists. The comment in load says so openly: a refilled bonusTouchCount stays in memory until save runs, and save runs only from touchCount. Take a first open on a new day at 9 o'clock, with 3 stored. load raises the bonus to 10 in memory and writes today and hour 9. If the user closes the app before touching, a reopen at 9:30 reads 3 back, finds the same day and the same hour, and keeps 3. The new day's bonus is lost. A reopen at 10 instead would refill, but would spend a timer count for what was really the daily refill. My fix is to write bonusTouchCount and bonusTimerCount in the same commit as the open time. The stored counters then always agree with the stored timestamp.

The third point is bonusTimerCount. load decrements it and nothing in the class ever raises it again. The branch for a new day explicitly leaves it alone, so after ten hourly refills over the whole life of the install the hourly refill stops for good. The task asks for a fresh allowance each day, so the branch for a new day restores bonusTimerCount as well as bonusTouchCount. This is a visible behaviour change for callers who read bonusTimerCount after load, and the field comment has to say so.

The same-day rules stay exactly as they are: a different hour, a timer count above 0 and a bonus that is not full. Only the notion of "same day" gets stricter. I move the decision into a small method that takes the Calendar and adjusts the two counters, plus a helper that compares year, month and day against the stored values. load then reads the stored values, calls the refill, and writes everything. This keeps load readable and lets a test drive the refill with a chosen Calendar instead of the real clock.

I also name the full values of the two counters with constants instead of repeating 10 in five places. They are the defaults for reading and the targets of the refill, so they must agree. The per-touch cap of 4 in touchCount is a different rule, and I leave it alone.

Stored data needs care. There are two new keys, lastOpenYear and lastOpenMonth. Everything else keeps its key and meaning, so existing preferences still load. For an install that has day and hour but no month and year yet, the defaults matter. A default of 0 for the month would be wrong, because Calendar.MONTH counts from 0 and 0 means January. An existing user would then get a spurious refill in every month but January. I use the current year and month as defaults instead. The first load without those keys then behaves exactly like the day-only comparison does today. From that load on, the full date is stored and compared. A fresh install still has lastOpenDay defaulting to 0, which no DAY_OF_MONTH can equal, so it gets a full bonus as before.

I keep the in-memory lastOpen fields holding the values from the previous open, as the field comment already says, and write the current time only to the preferences. Nothing else in the class reads those fields, so they only serve the comparison. The comment is widened from day and hour to the whole date.

I considered comparing elapsed time, for example refilling after 24 hours. That is a different rule from "a new calendar day", which the class comment and the field comments describe. It would also change when players see the bonus return, so I keep calendar semantics. I also keep "any different date" rather than "a later date". The present test is plain inequality, and I do not want to change how a clock set back is treated.

Several comments become false and have to be mended: the class header saying the bonus is refilled by calendar day, the field comments on the last-open values and bonusTimerCount, the remark in load that a refilled bonus stays in memory, and the remark in save that only the day and hour are written by load. save still writes both bonus counters under the same keys, so a touch after load simply overwrites what load wrote. The debug code that sets bonusTimerCount and bonusTouchCount to 10 directly keeps working unchanged.

A test should pin down several cases. The same day number in a different month, at the same hour, must refill both counters to full. A reopen in the same hour after a new-day load must read back 10. A same-day, different-hour load with a partial bonus and a timer count of 0 must leave the bonus as it is. The same case with a timer count of 3 must give 10 and 2. Missing year and month keys must fall back to the day-only comparison. Finally, the commit must contain the year, month, day, hour and both counters.

One boundary is worth naming in the code. The hourly refill still compares hour numbers only. A gap of exactly one day at the same hour is caught by the date test, so the hour test only ever runs within a single date, where comparing hour numbers is sound.

@@ -3,7 +3,7 @@
  * and gauges, touch-bonus counters, purchase flags, the selected mode and model, and the number of
  * presents earned. touchCount raises the current mode's gauge, awards a word when the gauge
  * reaches 99, and may award a present, then saves every field to SharedPreferences. load reads the
- * same keys back and refills the touch bonus by calendar day and hour, so it should run before
+ * same keys back and refills the touch bonus by calendar date and hour, so it should run before
  * touches are counted. The current-gauge and current-word accessors pick a field by currentModeID.
  */
 package com.norlalia.talkin2;
@@ -46,6 +46,11 @@
 	public static final String FILE_MODE_Present = "sound/present.mp3";
 	public static final String FILE_WORD_COLLECTION = "sound/word.mp3";
 	
+	// タッチボーナスの最大数
+	public static final int BONUS_TOUCH_MAX = 10;
+	// 1日に使える時間ボーナスの回数
+	public static final int BONUS_TIMER_MAX = 10;
+	
 	// プレゼントフラグメントの数
 	int[] numPresentFragment = {3, 4, 2, 3, 3, 3, 3, 3, 3,
 			3, 3, 2, 3, 3, 4, 3, 3, 3, 3, 
@@ -59,19 +64,20 @@
 	private static WaniAppSetting _instance;
 	
 	/**
-	 * Day of month and hour of day from the previous load, compared only to decide whether the
-	 * touch bonus is refilled.
+	 * Date (year, zero-based Calendar month, day of month) and hour of day from the previous load,
+	 * compared only to decide whether the touch bonus is refilled.
 	 */
 	int lastOpenDay;
 	int lastOpenHour;
 	int lastOpenMonth;
 	int lastOpenYear;
 	/**
-	 * Touches left that add an extra gauge bonus; load sets it back to 10 on a new day.
+	 * Touches left that add an extra gauge bonus; load sets it back to 10 on a new calendar date.
 	 */
 	public int bonusTouchCount;
 	/**
-	 * Each same-day refill of bonusTouchCount in load spends one from this counter.
+	 * Each same-day refill of bonusTouchCount in load spends one from this counter; load sets it
+	 * back to 10 on a new calendar date.
 	 */
 	public int bonusTimerCount;
 	public int wordNumA;
@@ -304,36 +310,29 @@
 		
 		// 現在時刻取得
 		Calendar cal = Calendar.getInstance();
-		int today = cal.get(Calendar.DAY_OF_MONTH);
-		int currentHour = cal.get(Calendar.HOUR_OF_DAY);
 		
 		lastOpenDay = prefs.getInt("lastOpenDay", 0);
 		lastOpenHour = prefs.getInt("lastOpenHour", 0);
-		
-		bonusTouchCount = prefs.getInt("bonusTouchCount", 10);
-		bonusTimerCount = prefs.getInt("bonusTimerCount", 10);
-		
-		// On a new day the bonus is refilled to 10 without spending bonusTimerCount.
-		if(lastOpenDay != today){
-			bonusTouchCount = 10;
-		}else{
-			// On the same day but a different hour, a partly used bonus is refilled only while
-			// bonusTimerCount is above 0.
-			if(lastOpenHour != currentHour){
-				if(bonusTimerCount > 0){
-					if(bonusTouchCount != 10){
-						bonusTouchCount = 10;
-						bonusTimerCount--;
-						editor.putInt("bonusTimerCount", bonusTimerCount );
-					}
-				}
-			}
-		}
-		
-		// Only the open time and a spent bonusTimerCount are written here; a refilled
-		// bonusTouchCount stays in memory until save runs.
-		editor.putInt("lastOpenDay", today);
-		editor.putInt("lastOpenHour", currentHour);
+		// When the month and year keys are absent the current month and year stand in, so only
+		// the day of month decides. A default of 0 would not do, since Calendar counts January as
+		// month 0.
+		lastOpenMonth = prefs.getInt("lastOpenMonth", cal.get(Calendar.MONTH));
+		lastOpenYear = prefs.getInt("lastOpenYear", cal.get(Calendar.YEAR));
+		
+		bonusTouchCount = prefs.getInt("bonusTouchCount", BONUS_TOUCH_MAX);
+		bonusTimerCount = prefs.getInt("bonusTimerCount", BONUS_TIMER_MAX);
+		
+		// ボーナス回復処理
+		refillBonus(cal);
+		
+		// The open time and both bonus counters are written together, so a refill is kept even
+		// when the app is closed before any touch is saved.
+		editor.putInt("lastOpenYear", cal.get(Calendar.YEAR));
+		editor.putInt("lastOpenMonth", cal.get(Calendar.MONTH));
+		editor.putInt("lastOpenDay", cal.get(Calendar.DAY_OF_MONTH));
+		editor.putInt("lastOpenHour", cal.get(Calendar.HOUR_OF_DAY));
+		editor.putInt("bonusTouchCount", bonusTouchCount);
+		editor.putInt("bonusTimerCount", bonusTimerCount);
 		
 
 		wordNumA = prefs.getInt("wordNumA", 0);
@@ -366,10 +365,40 @@
 		return editor.commit();
 	}
 
+	// タッチボーナスの回復
+	void refillBonus(Calendar now){
+		// On a new calendar date both the bonus and the hourly refill allowance start full.
+		if(!isSameOpenDate(now)){
+			bonusTouchCount = BONUS_TOUCH_MAX;
+			bonusTimerCount = BONUS_TIMER_MAX;
+			return;
+		}
+		
+		// Within one date the hour numbers alone can be compared; the same hour on another date
+		// is already caught above.
+		if(lastOpenHour == now.get(Calendar.HOUR_OF_DAY)){
+			return;
+		}
+		
+		// On the same date but a different hour, a partly used bonus is refilled only while
+		// bonusTimerCount is above 0.
+		if(bonusTimerCount > 0 && bonusTouchCount != BONUS_TOUCH_MAX){
+			bonusTouchCount = BONUS_TOUCH_MAX;
+			bonusTimerCount--;
+		}
+	}
+	
+	// 前回起動日と同じ日付か
+	boolean isSameOpenDate(Calendar now){
+		return lastOpenYear == now.get(Calendar.YEAR)
+				&& lastOpenMonth == now.get(Calendar.MONTH)
+				&& lastOpenDay == now.get(Calendar.DAY_OF_MONTH);
+	}
+	
 	// 各ステータスの保存
 	public boolean save(SharedPreferences prefs){
-		// Each key must match the one read in load; the last-open day and hour are written only by
-		// load.
+		// Each key must match the one read in load; the last-open date and hour are written only
+		// by load.
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("bonusTouchCount", bonusTouchCount);
 		editor.putInt("bonusTimerCount", bonusTimerCount);
